The contributor ranking list shows each row's avatar and nickname, but nothing can react when someone taps them. The dialog that hosts the list has no way to open the profile of the person in a given row. What is wanted is an optional listener for taps on a row's avatar or nickname. It should receive the contributor's bean and list position. When no listener is set, the list must behave exactly as it does today, including any item click handling the hosting list already has. The header at position 0 is out of scope.

Today the adapter only paints. `bindItem` writes the rank, nickname and contribution text, loads the avatar and wealth badge, and hands the frame animation to `bindAvatarFrame`. No view in the row gets a click handler, and the adapter offers no hook for one. The code using the list could attach an item click listener to the whole ListView, but that fires for the full row width and also for the header at position 0. It also has no way to tell an avatar tap apart from a tap anywhere else. A profile shortcut naturally belongs on the avatar and the name.

I want a small listener type, declared inside the adapter, with a single callback that takes the `ElneNixDialogBean` and the position. It lives in a field and is set through a public setter, and passing null clears it. Nested interfaces and setters are the ordinary way list adapters expose callbacks, and the adapter already holds the beans, so it can pass the bean directly. The caller then does not have to index back into its own list. That matters here because `getItem` returns the position, not the bean. I leave `getItem` alone, since changing its return value would alter what any existing caller receives.

The position passed to the callback is the raw list position, the same value `getView` receives. The header occupies position 0, so the first row reports position 1, while its rank text reads 2 because `bindItem` shows position plus one. I pass the bean as well so the receiver never has to think about that offset.

The wiring belongs in the binding step, not in the branch of `getView` that creates the view. Rows are recycled. A view inflated for position 2 and later reused for position 7 must not keep a listener that closes over the bean from position 2. So each bind replaces the listener on both the avatar image and the nickname text, through a private helper next to `bindAvatarFrame`. That mirrors how `bindAvatarFrame` already resets leftover state from a recycled row before drawing the new item.

The null case needs care. `View.setOnClickListener` makes a view clickable even when it is given null. A clickable child inside a ListView row swallows the touch, so the ListView's own item click would stop firing for taps on the avatar. When no listener is set, the helper therefore clears the handler and calls `setClickable(false)`. The row then behaves as it does now. This assumes the row layout does not itself mark the avatar or nickname as clickable, which is probably so but still has to be checked against `room_pk_regal_dialog_item`. If the layout did, forcing it off would change that behaviour.

With a listener set, the avatar and nickname are deliberately clickable. Taps on them go to the new callback and not to the ListView's item click. The rest of the row, such as the rank and the contribution count, still goes to the list. That split is the point of the feature.

The anonymous click handler reads the field again when it fires rather than capturing the listener at bind time. It also checks that field for null. If the listener is cleared while a row is on screen and the user taps before that row is rebound, nothing is called. To make rows on screen pick up a new or cleared listener promptly, the setter calls `notifyDataSetChanged()`. That rebinds visible rows, and since it does not change the data it is cheap here. I use an anonymous `View.OnClickListener` rather than a lambda to match the older Java style of the file. `View` is already imported, so nothing new is needed at the top.

The header is untouched. `PkRegalsDialogHeader` has its own layout, which the adapter only fills through `setData`, and I don't want to guess which of its child views shows the avatar. Setting a click listener on the whole header view would repeat the problem of hijacking the ListView's item click. If the header needs the same callback later, it is better added inside that class.

Two examples. Suppose no listener is set and the user taps the avatar in the row at position 3. Under the present lines the avatar has no handler, and the tap reaches the ListView's item click with position 3. Under the new lines the helper has cleared and unset clickability, so the same thing happens. Now suppose a listener is set and the same avatar is tapped. The present code has no listener to call. The new code calls `onAvatarClick(items.get(3), 3)`, and that row shows rank 4. A tap on the contribution text of that row still goes to the list's item click.

A test should cover four cases. First, that a rebound recycled view reports the bean of its new position, not its old one. Second, that with no listener the avatar and nickname report `isClickable()` as false after binding. Third, that setting and then clearing the listener leaves the views non-clickable after the next bind. Fourth, that the callback for the first row after the header receives position 1 and the bean `items.get(1)`. Nothing callers do today changes unless they opt in by setting a listener.

@@ -34,6 +34,15 @@
 
     protected List<ElneNixDialogBean> items;
     protected Context context;
+    protected OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on the avatar or nickname of a ranked row, together with the bean behind the
+     * row and its list position (the header takes position 0, so the first row reports 1).
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ElneNixDialogBean item, int position);
+    }
 
     public ElneNixAdapter(Context context, List<ElneNixDialogBean> items) {
         this.context = context;
@@ -41,8 +50,18 @@
     }
 
     /**
+     * Sets the listener for taps on row avatars and nicknames, or clears it with null. Rows
+     * already on screen pick up the change when they are bound again, so the list is refreshed.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fills one row from the bean at the same position; the rank shown is position plus one, so
-     * the first row after the header, at position 1, reads 2.
+     * the first row after the header, at position 1, reads 2. Taps on the avatar and nickname are
+     * wired to the avatar click listener, if one is set.
      */
     public void bindItem(ElneNixItemBinding binding, ElneNixDialogBean item, View convertView, int position) {
         binding.rankText.setText("" + (position + 1));
@@ -56,6 +75,8 @@
         ImageLoader2.loadWithHeight(this.context, Utils.toFullUrl(ResourceManager.getWealthUrl(item.getCreditLevel())), DensityUtils.dp2px(13), binding.wealthImage);
 
         this.bindAvatarFrame(binding.avatarFrameView, item.getAvatarFrame());
+        this.bindAvatarClick(binding.avatarImage, item, position);
+        this.bindAvatarClick(binding.nicknameText, item, position);
     }
 
     private void bindAvatarFrame(LottieAnimationView animationView, String content) {
@@ -69,6 +90,24 @@
             animationView.setVisibility(View.VISIBLE);
             LottieUtils.loadAnimationLooping(animationView, content);
         }
+    }
+
+    private void bindAvatarClick(View target, final ElneNixDialogBean item, final int position) {
+        // A recycled row still holds the handler of the item it showed before, so it is always
+        // replaced. Without a listener the view is made non-clickable again so that taps fall
+        // through to the list's own item click handling.
+        if (this.avatarClickListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarClickListener != null)
+                    avatarClickListener.onAvatarClick(item, position);
+            }
+        });
     }
 
     @Override
